On the manager list, tapping a row twice quickly, or two rows almost together, opens two detail screens stacked on each other, so the user must press back twice to return. One visit to the list should open at most one detail screen, and tapping must work again after coming back.

onItemClick builds an Intent for ManagerDetailActivity on every call, and its only condition is that activity is not null. Starting an activity is asynchronous: the list stays on screen and keeps receiving touches until the system pauses its host. A second tap that is delivered in that gap passes the same check and opens a second detail screen. ListManagerAdapter calls onItemClick from its rows, and since the fragment is what opens the screen, the fragment is the right place to decide whether a tap still counts.

I will keep a Boolean, openingDetail, which a successful pass into the activity block sets and onResume clears. Checking isResumed instead would not be enough, because the fragment is still resumed during exactly the gap that causes the problem. A single-top launch flag on the Intent would make the result depend on how ManagerDetailActivity handles a repeated intent, and with two different rows it could deliver the second id to a screen already opened for the first. A time-based debounce would need an arbitrary interval, whereas resuming is the precise moment at which the list is usable again.

Take a tap on the manager with id "7" followed at once by a tap on "9". Today both calls reach the Intent code, so the screen for "9" ends up above the one for "7". With the flag, the first call sets openingDetail to true and the second returns early, so only "7" opens. After the user presses back, onResume sets the flag to false and a tap on "9" opens normally.

The flag is set only inside the activity block, so a tap that arrives without an activity does not block later ones. A recreated fragment starts with false. The KDoc on onItemClick has to mention the new case in which it does nothing. A test should call onItemClick twice while resumed and expect one started activity, then pause and resume the fragment and expect a further call to start another.

@@ -33,6 +33,10 @@
     private var rlPlaceHolder: RelativeLayout? = null
     private var tvTitle: TextView? = null
     private val presenter = ListManagerPresenter()
+    // True from the tap that opens a detail screen until this fragment resumes again. The list
+    // still receives taps while the new activity is starting.
+    private var openingDetail = false
+
     override fun hideLoading() {
         progress?.visibility= View.GONE
     }
@@ -52,12 +56,21 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a manager.
+        openingDetail = false
+    }
+
     /**
      * ListManagerAdapter calls this on a row tap. It opens ManagerDetailActivity with the
-     * manager's id under the key idManager, and does nothing once the fragment has no activity.
+     * manager's id under the key idManager. It does nothing once the fragment has no activity, or
+     * while the detail screen from an earlier tap is still opening.
      */
     fun onItemClick(item: ReceiveManagerModel) {
+        if (openingDetail) return
         activity?.let {
+            openingDetail = true
             val intent = Intent(it, ManagerDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("idManager", item.id)
